Let ListItemFactory run bulk edit for a whole list. Today its list build always has bulk edit off, so the selection passed in never reaches the options, and a screen has to build every row itself and keep the picks on its own. A screen should be able to turn bulk edit on, pick single documents or all of them, get the rows built to match, and ask which picks the current list holds. Picks should survive a search that narrows the list. Sections without bulk edit options must refuse the mode. Existing calls must get the same items as now.

The starting point is buildItems. It maps over documents and calls buildItem with isInBulkEditMode set to false for every row. It still computes isSelected from the list it is given, but the comment above it admits that this selection never shows in the options. So the method accepts a selection that it cannot display.

The reason lies in buildItem, where the selected key is nested inside the isInBulkEditMode check. An item with isSelected true and isInBulkEditMode false has the same options as an unselected one. That nesting is correct, because a tick makes no sense outside bulk edit. What is missing is a way for the list build to know that bulk edit is on.

The class also has a private field selectedDocuments, a nullable list that starts as null. It is a natural home for this state: null can mean that bulk edit is off, and an empty list can mean that it is on with nothing picked. One field then carries both the mode and the picks, so the two cannot contradict each other.

A smaller option is to give buildItems a second parameter for the mode. That makes the tick appear, but each screen still has to store the picks, toggle them, and reconcile them with a changing list. InterestListViewModel also calls buildItems from Java with one argument, so the signature should stay as it is. Keeping the state in the factory solves the larger part of the problem and leaves that signature alone.

I therefore add startBulkEdit, endBulkEdit, togglePick and pickAll, and two read-only properties, isBulkEditing and pickedDocuments. buildItems reads the mode once before mapping. When bulk edit is off, it takes the same path as now, with false for the mode and selectedDocuments.contains(module) for the selection. When bulk edit is on, the factory's own picks decide and the argument is not consulted, because mixing the two could tick a row that pickedDocuments does not report.

Take a LIBRARY_TAB factory with documents A, B and C, whose serverId values are 1, 2 and 3. Under the present lines, buildItems(listOf(B)) calls buildItem for B with isInBulkEditMode false and isSelected true, so B looks like A and C. Under the new lines, startBulkEdit(B) returns true, and buildItems(emptyList()) then passes true for the mode on all three rows and true for isSelected on B only. The bulk edit key is set on every row, and only B is ticked.

Continuing the example, togglePick(C) stores B and C as picks and returns a fresh item for C, so the screen can replace a single row. A following togglePick(B) drops B and leaves C as the only pick. The returned item comes from buildCurrentItem, which is public because a row may need rebuilding for other reasons during bulk edit and should not lose its tick.

The list can change while bulk edit is on, since LibraryTabFragment passes its search cache to setDocuments. Dropping every pick that the new list lacks would lose the user's work as soon as they search. Reporting those picks anyway would let a bulk action touch documents that are not in the current list. So I keep all the picks in the field and let pickedDocuments filter documents by them on each read.

With B and C picked, setDocuments(listOf(C)) makes pickedDocuments return only C, and restoring the full list makes it return B and C again. The filtering happens on read and not inside setDocuments, because documents is a public mutable field and can also be assigned directly. Reading it late gives the right answer in both cases. It also means the result is in list order, whatever order the picks were made in.

I compare picks by serverId and not with contains on the documents. A reloaded list may hold new Document objects for the same content, and I have not checked how Document defines equality. If it uses identity, contains would lose every pick on a reload. The same identifier already serves elsewhere in the class for the download check, so it is a reasonable key. buildItems and pickedDocuments collect the identifiers into a set once, which avoids scanning the pick list again for each row.

Not every section can show bulk edit. The branch that writes the bulk edit options covers LIBRARY, BOOKMARK_LIBRARY, FINISHED_LIBRARY and LIBRARY_TAB. If startBulkEdit accepted INTEREST_LIST, the factory would hold picks that no row shows. It returns false there and changes nothing. To keep that test and the branch from drifting apart, I move the four sections into one set, LIBRARY_OPTION_SECTIONS, and use it in both places. The when matches the same four values as before.

Calls in the wrong mode need a defined result. startBulkEdit also returns false when bulk edit is already on, so a second call cannot wipe the picks. togglePick returns null while bulk edit is off, and pickAll then does nothing. When it is on, pickAll adds only the documents of the current list that are not picked yet, so using it during a search keeps earlier picks and creates no duplicates. endBulkEdit sets the field back to null, which discards all picks, including those outside the current list.

Existing callers should see no difference. CollectionViewFragment and TopChartsFragment pass an empty list to buildItems, and no factory enters bulk edit unless startBulkEdit is called. LibraryTabFragment calls buildItem with its own flags, and buildItem keeps going by its arguments alone. I state that in the comment beside the check, because a factory with a mode of its own might otherwise suggest that buildItem follows it.

A test should first pin the unchanged path: without startBulkEdit, buildItems(listOf(B)) sets neither the bulk edit key nor the selected key. It should then run the A, B and C example through starting, toggling, narrowing the list, restoring it and ending, checking pickedDocuments and the options after each step. Two more cases are worth having: a refused start in INTEREST_LIST, and a pick that still counts after setDocuments supplies a different object with the same serverId.

@@ -7,6 +7,9 @@
 /**
  * Helper to convert ClientModules into model(s) for the particular
  * list item types.
+ *
+ * It also holds the state of a bulk edit over its list: once [startBulkEdit] has turned it on,
+ * [buildItems] builds every item for bulk edit and marks the picked ones.
  */
 class ListItemFactory(
     val pageType: LibrarySection,
@@ -16,7 +19,24 @@
     val interests: List<Interest4>? = null,
     val catalogTiers: List<CatalogTier>? = null,
 ) {
+    /**
+     * The documents picked in bulk edit, in the order they were picked; null while bulk edit is
+     * off. A pick can be missing from [documents], for example while a search narrows the list.
+     */
     private var selectedDocuments: List<Document>? = null
+
+    val isBulkEditing: Boolean
+        get() = selectedDocuments != null
+
+    /**
+     * The picks that the list holds now, in list order: what a bulk action should work on. Empty
+     * while bulk edit is off.
+     */
+    val pickedDocuments: List<Document>
+        get() {
+            val pickedIds = pickedIds()
+            return documents.filter { it.serverId in pickedIds }
+        }
 
     /**
      * Documents that were waiting to become available and no longer are throttled (the Saved tab
@@ -36,8 +56,47 @@
         solvirelDownloadManager = AppContainer.component.downloadManagerProvider.get() as DocumentDownloadManager
     }
 
+    /**
+     * Replaces the list. The picks of a running bulk edit are kept: one that the new list lacks is
+     * left out of [pickedDocuments] until a later list holds it again.
+     */
     fun setDocuments(documents: List<Document>) {
         this.documents = documents
+    }
+
+    /**
+     * Turns bulk edit on, with [initialPick] picked if there is one. Returns false and changes
+     * nothing if the section's items have no bulk edit options or bulk edit is already on.
+     */
+    fun startBulkEdit(initialPick: Document? = null): Boolean {
+        if (pageType !in LIBRARY_OPTION_SECTIONS || isBulkEditing) {
+            return false
+        }
+        selectedDocuments = listOfNotNull(initialPick)
+        return true
+    }
+
+    /** Turns bulk edit off and forgets all picks. */
+    fun endBulkEdit() {
+        selectedDocuments = null
+    }
+
+    /**
+     * Picks the document, or drops it if it is picked already. Returns its item built anew, so that
+     * a screen can replace the one row, or null while bulk edit is off.
+     */
+    fun togglePick(doc: Document): CarouselData? {
+        val picks = selectedDocuments ?: return null
+        val otherPicks = picks.filter { it.serverId != doc.serverId }
+        selectedDocuments = if (otherPicks.size < picks.size) otherPicks else picks + doc
+        return buildCurrentItem(doc)
+    }
+
+    /** Adds every document of the current list to the picks. Does nothing while bulk edit is off. */
+    fun pickAll() {
+        val picks = selectedDocuments ?: return
+        val pickedIds = pickedIds()
+        selectedDocuments = picks + documents.filter { it.serverId !in pickedIds }
     }
 
     fun buildItem(
@@ -69,14 +128,8 @@
         module.interests = doc.interests
 
         val options = HashMap<String, Any>()
-        // LIBRARY_TAB gets the library options here, as its items are library items (the Saved tab's
-        // rows: LibraryItemModuleHandler, LibraryTabFragment's download events).
         when (pageType) {
-            LibrarySection.LIBRARY,
-            LibrarySection.BOOKMARK_LIBRARY,
-            LibrarySection.FINISHED_LIBRARY,
-            LibrarySection.LIBRARY_TAB,
-            -> {
+            in LIBRARY_OPTION_SECTIONS -> {
                 if (transitionedDocuments.contains(doc)) {
                     putTrueKeys(options, "list_item_available_indicator")
                 }
@@ -98,7 +151,8 @@
                     "list_item_mark_finished_unfinished",
                 )
                 // The selected key is set only in bulk edit mode, so isSelected has no effect when
-                // isInBulkEditMode is false.
+                // isInBulkEditMode is false. Both come from the caller alone; buildCurrentItem
+                // passes the factory's own bulk edit state.
                 if (isInBulkEditMode) {
                     putTrueKeys(options, "list_item_bulk_edit_mode")
                     if (isSelected) {
@@ -132,21 +186,51 @@
         return module
     }
 
-    /**
-     * Every item is built with bulk edit off, so the selection passed in never shows in the
-     * options.
+    /** Builds one item for the current bulk edit state, such as a row that has to be redrawn. */
+    fun buildCurrentItem(doc: Document): CarouselData {
+        return buildItem(
+            doc = doc,
+            isInBulkEditMode = isBulkEditing,
+            isSelected = doc.serverId in pickedIds()
+        )
+    }
+
+    // Picks are compared by id, so they still match after the list is loaded again.
+    private fun pickedIds() = selectedDocuments.orEmpty().map { it.serverId }.toSet()
+
+    /**
+     * While bulk edit is on, the factory's own picks are marked and the selection passed in is not
+     * used. While it is off, the selection passed in never shows in the options.
      */
     fun buildItems(selectedDocuments: List<Document>): ArrayList<CarouselData> {
+        val bulkEditing = isBulkEditing
+        val pickedIds = pickedIds()
         return this.documents.map { module ->
             buildItem(
                 doc = module,
-                isInBulkEditMode = false,
-                isSelected = selectedDocuments.contains(module)
+                isInBulkEditMode = bulkEditing,
+                isSelected = if (bulkEditing) {
+                    module.serverId in pickedIds
+                } else {
+                    selectedDocuments.contains(module)
+                }
             )
         } as ArrayList<CarouselData>
     }
 
     companion object {
+        /**
+         * The sections whose items get the library options, those for bulk edit included.
+         * LIBRARY_TAB is one of them, as its items are library items (the Saved tab's rows:
+         * LibraryItemModuleHandler, LibraryTabFragment's download events).
+         */
+        private val LIBRARY_OPTION_SECTIONS = setOf(
+            LibrarySection.LIBRARY,
+            LibrarySection.BOOKMARK_LIBRARY,
+            LibrarySection.FINISHED_LIBRARY,
+            LibrarySection.LIBRARY_TAB,
+        )
+
         /**
          * Values are stored as the string "true", not a Boolean. A key given twice is simply
          * written again.
